In the promo-code list, a code that has been applied successfully looks the same as one that failed: the get-coupon button returns and can be tapped again, so the user cannot tell which offer is already in use and can request it twice. Let a screen choose, when it creates the list, that successfully applied offers stay visibly dimmed and no longer respond to taps. A failed attempt must leave the offer available, and the screen needs a way to make an applied offer available again. Screens that do not ask for this must behave as they do today.

The adapter has two entry points for the end of an attempt, appliedPromoCode and appliedPromoCodeFailed, and their bodies are identical. Each walks promocodes, finds the first entry whose offer_id matches, sets isapplying to false, calls notifyDataSetChanged and stops. The comment above the first one even says that the second does exactly the same. The caller therefore tells the adapter whether the code was accepted, and the adapter discards that information.

The consequence shows in onBind. The only state that affects the button is isapplying: while it is true the button is INVISIBLE and the applying layout is shown, and once it is false the button is VISIBLE again. No third state exists for an offer that is already in use, so the row invites a second tap, and the click listener passes that tap to onApplyPromocode like any other.

Take a list with offer_id values 7 and 9, where 7 is being applied. Today appliedPromoCode(7) sets isapplying to false on that entry, and after the redraw both rows show a normal button. Calling appliedPromoCodeFailed(7) instead gives exactly the same screen. With the new behaviour switched on, appliedPromoCode(7) also records 7, so its button is bound with isEnabled false and alpha 0.5, while the button for 9 is bound with isEnabled true and alpha 1. appliedPromoCodeFailed(7) leaves both buttons enabled at full alpha.

The result has to be remembered somewhere. Putting a flag on PromoCode next to isapplying would be one way, but that is a data model that other screens probably share, and the need here is purely a matter of how this list presents its rows. I prefer a private set of offer_id values in the adapter. Keying it by id rather than by position matters because promocodes is the caller's own ArrayList: if the caller reorders or refills it, an id still points at the right offer, whereas a remembered position would not.

The behaviour should be opt-in. StorePromoCodeActivity builds the adapter with the list and a listener, and a promo code that can be requested again may be intended on some screens. A third constructor parameter, lockAppliedCodes, with a default of false keeps that two-argument call compiling and keeps its rows as they are. The set is filled regardless of the option, which keeps the recording code free of a condition; isLocked consults the option, so with the default it always returns false.

Since the two finishing methods now differ in one respect only, I route both through a private finishApplying that takes the outcome as a Boolean. The search, the reset of isapplying and the redraw stay in one loop, and the outcome decides whether the id is added to the set or taken out of it. Writing the difference into two separate copies of the loop would also work, but it would make it easier for them to drift apart later.

A failure removes the id instead of merely not adding it. If the screen starts another attempt on an offer that was applied earlier and that attempt fails, the latest result should win, and the user should be able to try again. An id that matches no entry keeps its present treatment in both methods: with offer_id values 7 and 9, a call for 12 runs through the loop without changing a flag, recording anything or redrawing.

A lock also needs a way out other than a failure, because a coupon may leave the cart while the list is still on screen. clearAppliedPromoCode does that: it removes the id and redraws only if the id was actually recorded, so calling it for an offer that was never applied costs nothing. It does not look at promocodes, because a recorded offer may have been dropped from the list in the meantime and should still be forgotten.

In onBind, holders are recycled, so a button that was disabled for one offer can be reused for another. When the option is on, both isEnabled and alpha are therefore set on every bind, for locked and unlocked rows alike. When the option is off, I leave both properties untouched, so whatever the item layout declares for the button still stands. The visibility logic does not need to change: an offer that is being applied hides its button anyway, whether or not it is locked.

Disabling the button stops ordinary touches, but performClick() runs a view's click listener even when the view is disabled. For that reason the listener also checks isLocked for the item at the current position, next to the existing NO_POSITION check. The check reads the item at click time, just as the existing code does, so it concerns the offer that would actually be reported and not the one that was bound earlier.

Two limits are worth knowing. If the list holds two entries with the same offer_id, only the first has its isapplying flag reset, as now, but both show as locked, which is right because they stand for the same offer. The set also lives as long as the adapter: a screen that builds a new one starts with nothing locked and would have to call appliedPromoCode again for the offers it knows to be in use, after the list has been filled.

Tests should pin down the contrast between the two outcomes. With lockAppliedCodes set to true, appliedPromoCode(7) should leave the button for 7 disabled and performClick() on it should not reach the listener, while 9 still reports its tap. After appliedPromoCodeFailed(7) or clearAppliedPromoCode(7), the button for 7 should work again. A recycled holder that moves from 7 to 9 should come back enabled with alpha 1. Finally, with the two-argument constructor, a tap on 7 after appliedPromoCode(7) should still reach onApplyPromocode.

@@ -3,7 +3,9 @@
  * button to an optional listener. Rows read from the shared promocodes list by position, and each
  * PromoCode's isapplying flag decides whether the row shows the button or the applying layout.
  * Callers find a row by offer_id through startedApplyingPromocode, then appliedPromoCode or
- * appliedPromoCodeFailed, which set that flag and redraw the whole list.
+ * appliedPromoCodeFailed, which set that flag and redraw the whole list. With lockAppliedCodes on,
+ * an offer that was applied keeps a dimmed, disabled button until clearAppliedPromoCode or a later
+ * failure releases it.
  */
 package callavan.com.callavan.ui.storepromocodes.view
 
@@ -26,11 +28,18 @@
 /**
  * Holds the passed ArrayList itself, not a copy, so flags set here land on the same PromoCode
  * objects the caller holds.
+ *
+ * With lockAppliedCodes set, offers reported through appliedPromoCode can no longer be tapped; by
+ * default their button comes back as it does after a failure.
  */
 class StorePromoCodeAdapter(
     val promocodes: ArrayList<PromoCode>,
-    val adapterListener: AdapterListener?
+    val adapterListener: AdapterListener?,
+    val lockAppliedCodes: Boolean = false
 ) : RecyclerView.Adapter<StorePromoCodeAdapter.PromoCodeViewHolder>() {
+
+    // Keyed by offer_id rather than position, because the caller may reorder or refill the list.
+    private val appliedOfferIds = HashSet<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromoCodeViewHolder {
         val holder = PromoCodeViewHolder(
@@ -66,23 +75,30 @@
     }
 
     /**
-     * Clears the flag on the first match so its row shows the get-coupon button again;
-     * appliedPromoCodeFailed below does exactly the same.
+     * Clears the flag on the first match so its row shows the get-coupon button again, and records
+     * the offer as applied, which disables that button when lockAppliedCodes is set.
      */
     fun appliedPromoCode(offerid: Int) {
+        finishApplying(offerid, true)
+    }
+
+    /**
+     * Clears the flag on the first match and forgets an earlier success of the same offer, so the
+     * get-coupon button can be tapped for another try.
+     */
+    fun appliedPromoCodeFailed(offerid: Int) {
+        finishApplying(offerid, false)
+    }
+
+    private fun finishApplying(offerid: Int, applied: Boolean) {
         for (promocode in promocodes) {
             if (promocode.offer_id == offerid) {
                 promocode.isapplying = false
-                notifyDataSetChanged()
-                break
-            }
-        }
-    }
-
-    fun appliedPromoCodeFailed(offerid: Int) {
-        for (promocode in promocodes) {
-            if (promocode.offer_id == offerid) {
-                promocode.isapplying = false
+                if (applied) {
+                    appliedOfferIds.add(offerid)
+                } else {
+                    appliedOfferIds.remove(offerid)
+                }
                 notifyDataSetChanged()
                 break
             }
@@ -99,6 +115,20 @@
             }
         }
         return null
+    }
+
+    /**
+     * Makes an applied offer available again, for example once its coupon has left the cart.
+     * Redraws only when the offer was recorded as applied.
+     */
+    fun clearAppliedPromoCode(offerid: Int) {
+        if (appliedOfferIds.remove(offerid)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isLocked(promocode: PromoCode): Boolean {
+        return lockAppliedCodes && promocode.offer_id in appliedOfferIds
     }
 
     inner class PromoCodeViewHolder(itemview: View) :
@@ -118,6 +148,14 @@
                 .text = promocode.offer_description.fromHtml()
             itemView.findViewById<FontBoldTextView>(R.id.txt_offer_title)
                 .text = promocode.offer_title.fromHtml()
+            // Set for locked and unlocked rows alike because holders are recycled; without the
+            // option the button keeps the state its layout gives it.
+            if (lockAppliedCodes) {
+                val locked = isLocked(promocode)
+                val getcoupon = itemView.findViewById<FontBoldButton>(R.id.btn_get_coupon)
+                getcoupon.isEnabled = !locked
+                getcoupon.alpha = if (locked) 0.5f else 1f
+            }
             // INVISIBLE rather than GONE keeps the hidden view's space, so swapping the button and
             // the applying layout does not change the row's height.
             if (promocode.isapplying) {
@@ -135,9 +173,10 @@
                 .setOnClickListener {
                     // Reads the position at click time instead of capturing the bound position, so
                     // a row that moved since binding still reports its current item; clicks while
-                    // the position is NO_POSITION are ignored.
+                    // the position is NO_POSITION are ignored, and so are clicks on a locked offer,
+                    // since performClick() runs this listener on a disabled button too.
                     val pos = bindingAdapterPosition
-                    if (pos != RecyclerView.NO_POSITION) {
+                    if (pos != RecyclerView.NO_POSITION && !isLocked(promocodes[pos])) {
                         adapterListener?.onApplyPromocode(promocodes[pos])
                     }
                 }
